The side menu test can pass on a wrong menu. Before opening the screens it compares only the number of rows, so a label shown twice can hide a missing entry, and an unexpected label ends in an obscure exception. After car rental is switched off it again only counts, so any lost row would do, and nobody checks that the remaining rows still open the right screens. The test should establish which entries are listed, that the menu tap is what opens the drawer, and that every remaining entry works after the removal.

The test has a table from label to screen, and it uses that table in two ways: its size gives the expected number of rows, and each row's label looks up the screen that a tap must start. Between them these two uses look like a full check of the menu, but they are not. The count says nothing about labels, and the lookup only asks whether the label at hand is known, never whether every known label has turned up.

A concrete menu shows the hole. Suppose the drawer shows "History" twice and "Rides history" not at all. The count equals screens.size(), both "History" rows find the history screen in the table, and if both taps start it the loop finishes happily. The missing entry goes unnoticed. If I compare the set of labels on screen with the key set of the table, the same menu fails at once, because the expected set contains "Rides history" and the actual one does not.

The set comparison alone would miss the opposite case, where every entry is present and one of them appears a second time. The existing count catches that one, so I keep it directly after the set comparison. Together they say that each entry appears exactly once. I put the sets first because a bare count mismatch only gives two numbers, while the sets print the labels and show which entry came or went.

That order also settles the unexpected label. At present a label outside the table makes screens.get return null, and the comment in the loop admits that started then throws on cls.getName(). That is a failure, but one that points at a helper and not at the menu. With the labels compared beforehand, a row labelled "Help", say, fails in the comparison with that word in the message, and the loop is never reached. The comment about the null therefore stops being relevant, and the comment above the table has to speak of labels as well as of the size.

The second weak place is the end of the test. After enableCarRental has read the flag again, the only assertion is that the count is screens.size() - 1. If the menu took out "History" and left "Car rental" standing, the number would be the same and the test would pass. I want the list of labels as it was before, minus "Car rental", to equal the list afterwards. With the wrong removal the expected list still holds "History" and lacks "Car rental", the actual list is the other way round, and the assertion fails.

I compare lists there and not sets, since switching one entry off gives no reason for the others to move. Before the removal I use sets, because the table comes from Map.ofEntries, which promises no order, and the test has never stated one. Taking the order from the menu itself lets me demand that it is kept without inventing a required order for the login's entries.

Removing a row is also the moment when taps can go wrong. Every row below the removed one moves up by one, and a click handler that remembers an old position, or an index into a second list, would open its neighbour's screen while the labels look perfect. So the remaining rows deserve a second round of taps, each checked against the same table. It costs another pass over the rows, which seems a fair price for covering the one case where positions and entries can drift apart.

A second pass raises a question the first one hardly had. Each of these screens has already been started once, so a check that looks through everything started so far could be satisfied by the earlier tap. TestSession.started probably takes intents off the queue as it searches, but that still has to be checked, and I prefer not to depend on it. The shared tap step empties the activity's queue of started intents through Robolectric's shadow before it clicks, so only the present tap can supply the intent. This tightens the first pass too: a row that starts nothing can no longer borrow an intent left by the row before.

The tap step is worth a small private helper, since both passes need the same sequence of emptying, clicking and checking. It returns the intent, because the first pass still keeps one of them to build the store page from. Reading the labels becomes a second helper, also used twice. It goes through TestSession.row like the loop does, as the list may not lay out every row on the test screen, and it takes its bound from the adapter so that surplus rows are read as well.

The drawer has a smaller gap of the same sort. The test taps the menu image and then waits until isDrawerOpen is true, which would also hold if the drawer had been open from the start and the tap did nothing. Looking up the drawer first and asserting that it is shut makes the wait evidence for the tap. I expect a freshly built home screen to have it closed, as DrawerLayout does by default.

What I leave alone is switching car rental back on. The comments describe what a saved 0 does, and where the row would return to is not stated, so a check for it would be a guess. The wallet amount also stays where it is read now, inside the first pass, because moving it ahead of the taps could change when the value is looked at. All existing assertions remain, and the work is confined to the test, so the application's behaviour is untouched.

@@ -1,6 +1,7 @@
 package product.clicklabs.mivevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import product.clicklabs.mivevex.home.HomeActivity;
 import product.clicklabs.mivevex.utils.Prefs;
@@ -36,8 +40,8 @@
         // Parses the token login reply as the app does, with no place, which fills the app's
         // in-process user data that HomeActivity reads when built without an intent.
         TestSession.loginWithToken(token, true, null);
-        // The table also sets the expected row count: an entry the login adds or removes fails the
-        // size check below.
+        // The table also sets the expected labels and row count: an entry the login adds or
+        // removes fails the label check below, one listed twice the size check.
         Map<String, Class<?>> screens = Map.ofEntries(Map.entry("Wallet", product.clicklabs.mivevex.wallet.PaymentActivity.class),
                 Map.entry("History", product.clicklabs.mivevex.history.HistoryActivity.class),
                 Map.entry("Rides history", product.clicklabs.mivevex.v2newui.RidesHistory.class),
@@ -60,11 +64,17 @@
                 Map.entry("Fatafat", FatafatWebActivity.class));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // Shut before the tap, so that the wait below shows that the tap opened it.
+        assertFalse("drawer open before the tap", drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.imageViewMenu).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // The drawer slides on each frame drawn (computeScroll); nothing draws frames here.
         TestSession.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); }, "drawer open");
         RecyclerView menu = home.findViewById(R.id.recyclerViewMenu);
+        List<String> names = labels(menu);
+        // The labels come before the count, so that a failure shows which entry came or went.
+        // Compared as sets, because the table has no order.
+        assertEquals(new TreeSet<>(screens.keySet()), new TreeSet<>(names));
         assertEquals(screens.size(), menu.getAdapter().getItemCount());
         android.content.Intent store = null;
         for (int i = 0; i < screens.size(); i++) {
@@ -73,11 +83,7 @@
             View row = TestSession.row(menu, i);
             String name = ((TextView) row.findViewById(R.id.textViewMenu)).getText().toString();
             if (name.equals("Wallet")) assertTrue(((TextView) row.findViewById(R.id.textViewValue)).getText().toString().contains("75"));
-            row.performClick();
-            // A label missing from the table makes screens.get return null, and started then
-            // throws on cls.getName().
-            android.content.Intent started = TestSession.started(home, screens.get(name));
-            assertNotNull(name, started);
+            android.content.Intent started = open(home, row, name, screens.get(name));
             if (name.equals("Fatafat")) store = started;
         }
         FatafatWebActivity shop = Robolectric.buildActivity(FatafatWebActivity.class, store).setup().get();
@@ -94,5 +100,35 @@
         // the count drops by one.
         home.getmMenuBar().enableCarRental();
         assertEquals(screens.size() - 1, menu.getAdapter().getItemCount());
+        // That row and no other: the rest keep their order, and each still opens its own screen
+        // from the place it has moved to.
+        List<String> left = new ArrayList<>(names);
+        assertTrue(left.remove("Car rental"));
+        assertEquals(left, labels(menu));
+        for (int i = 0; i < left.size(); i++) {
+            String name = left.get(i);
+            open(home, TestSession.row(menu, i), name, screens.get(name));
+        }
+    }
+
+    /** The labels of all rows of the menu, from the top down. */
+    private static List<String> labels(RecyclerView menu) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView label = TestSession.row(menu, i).findViewById(R.id.textViewMenu);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the row and returns the intent that started its screen; fails with the row's label if the tap did not start it. */
+    private static android.content.Intent open(HomeActivity home, View row, String name, Class<?> screen) throws Exception {
+        // Screens started earlier are dropped first, so that only this tap can satisfy the check.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) { }
+        row.performClick();
+        android.content.Intent started = TestSession.started(home, screen);
+        assertNotNull(name, started);
+        return started;
     }
 }
